On Android 11 and later, tapping download in the share dialog without all-files access only opens a system settings screen. Nothing is saved, and after granting access the user has to return and tap download again. That is a broad permission for keeping one picture. On these versions a tap should save the image straight away, with no permission step, into the demoshop folder under the shared Pictures folder, and the success message should show where it landed. Saving again may add another copy. A download that is not a readable image should report failure. Android 10 and older must behave as today.

The download button treats Android 11 and later as a special case. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, it asks `Environment.isExternalStorageManager()`. If the answer is false, it starts the `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` settings screen and returns. Only when the answer is true does it call `downloadImage(imagePath)`.

So on a fresh install the first tap never saves anything. The listener keeps no record that a save was wanted, and its own comment says the save does not resume afterwards. The user has to understand the settings screen, grant the access, come back and tap again. Someone who declines the access cannot save the poster at all.

The access is demanded because `downloadImage` works with plain file paths. It resolves a folder through `createPath(context, "demoshop")`, and the class comment says that this path relies on the reflective volume helpers and that the image is then fetched, copied and registered. Writing by path into a folder at the top of built-in storage is what needs all-files access on Android 11. The goal, a picture the user can find in the gallery, does not need it.

The smallest fix would be to remember the pending tap and resume when the dialog regains focus. I reject that because it keeps the detour, and it still fails everyone who refuses the access. Moving `createPath` to the app's own external directory would avoid the permission too, but gallery apps do not normally index that directory, and its files disappear when the app is uninstalled. Inserting into the media store fits best: an app may add its own images to the shared Pictures collection on Android 11 without any storage permission.

`RELATIVE_PATH` and `IS_PENDING` already exist on Android 10, so the new route could start one version earlier. I keep it at `Build.VERSION_CODES.R`, because that is where the listener already branches and where the settings detour happens. Android 10 and older keep the runtime permission and the folder copy. Whether Android 10 would also gain from the media store depends on the app's manifest and target version, which still has to be checked, so it is a separate decision.

I put the branch inside `downloadImage`, after the empty-path check and the file name computation, and not only in the click listener. Any caller of that public method then gets the right storage for the platform, and an empty path still produces the existing failure toast. On Android 11 the method hands over to `downloadToGallery` and returns false, so `createPath` is never reached there. The listener shrinks to a direct call on that branch.

`downloadToGallery` runs its own short chain instead of threading version checks through the older one. It calls `saveImageAsFile` and then `saveToGallery` on `Schedulers.io()`, and shows a toast on the main thread. It adds its subscription to the same `compositeDisposable` property, creating the object if it is still null. The cost is a few repeated lines of pipeline setup. In return, the older chain keeps its steps exactly as they are, which matters more to me than sharing three operators.

The media store wants a MIME type, and I do not want to guess it from the address, since an image address may have no extension or a wrong one. `saveToGallery` therefore lets `BitmapFactory` read only the header of the downloaded file, with `inJustDecodeBounds` set, and takes `outMimeType`. If the bytes are not an image the platform can decode, that value is null, the `!!` throws, and the user gets `live_save_pic_fail`. I prefer that to publishing an entry that no gallery can open.

The entry is inserted with `IS_PENDING` set to 1, filled by copying the file, and then updated to 0. While it is pending, other apps do not see it, so a half-written picture never appears in the gallery. If opening the stream, copying or publishing throws, the entry is deleted and the exception goes on to the error callback. Without that deletion, a full disk would leave an invisible pending row behind.

Take a poster path that ends in `posters/live_88.jpg` on an Android 11 phone without all-files access. Today `isExternalStorageManager()` returns false, the settings screen opens, and nothing is downloaded. With the new code `fileName` is `live_88.jpg`, the image is stored under `Pictures/demoshop`, and the toast is the `live_save_pic_at` text followed by `Pictures/demoshop/live_88.jpg`, provided that the name is free. With all-files access already granted, the first tap also saves today, but through `createPath`; the visible difference there is the new location.

A second case is a path ending in `posters/88` whose bytes are a PNG. Both the present expression and `substringAfterLast('/')` give the name `88`; and for a path with no slash, both give the whole string. On the new route the MIME type becomes `image/png`, and the media store can append a matching extension, so the stored name may be `88.png`. For that reason I read `DISPLAY_NAME` back after publishing and put that value in the toast, falling back to `fileName` only if the query returns nothing. The same lookup covers a repeated save, where the store picks a fresh name such as `live_88 (1).jpg`. I accept the extra copy, because searching for an earlier entry and overwriting it would raise questions about images the user has since edited or moved.

The goods detail screen builds the dialog with a null presenter and passes its image through `setShareCartData`, while the cart list passes a real presenter. Both end up with a value in `imagePath`, and the listener passes only that, so neither screen needs to change. The imports of `Settings` and `ActivityUtils` lose their purpose here and go, and the class comment has to describe two storage routes instead of one. The manifest probably still declares all-files access; whether another feature needs it has to be checked before anyone drops that declaration.

Tests should pin down the Android 11 behaviour first. With all-files access denied, one tap must start no settings activity and must leave exactly one published image in `Pictures/demoshop` whose bytes equal the downloaded file. The toast must contain the name that the store reports, including on a second save of the same poster. An instrumented test can query the media store for this.

The failure cases deserve tests of their own. A downloaded file containing plain text must give the failure toast and create no entry, because the header check runs before the insert. A copy that throws halfway must leave no pending row. On Android 10, a tap must still request `WRITE_EXTERNAL_STORAGE` and write into the folder that `createPath` returns, so that the older route is shown to be intact.

@@ -3,9 +3,11 @@
  * storage, send a mini-program card to a WeChat chat, or post the poster image to the WeChat
  * timeline. Share data comes from the presenter in initData, or from setShareData or
  * setShareCartData. These store the bean, choose the poster path and load the poster and cover
- * into two image views with Glide. The download button checks storage access before calling
- * downloadImage. downloadImage gets a target folder from createPath, which relies on the
- * reflective volume helpers, then fetches, copies and registers the image on an IO thread. Both
+ * into two image views with Glide. From Android 11 the download button stores the image in the
+ * shared Pictures collection through the media store, which needs no permission. On older
+ * versions it checks storage access first; downloadImage then gets a target folder from
+ * createPath, which relies on the reflective volume helpers, fetches and copies the image on an
+ * IO thread, and registers it with the gallery. Both
  * WeChat buttons read the bitmaps already shown in the image views, so they send nothing until
  * Glide has filled them.
  */
@@ -15,9 +17,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -25,13 +29,13 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.provider.MediaStore
-import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.RequiresApi
 import androidx.annotation.WorkerThread
 import androidx.core.net.toUri
 import com.blankj.utilcode.util.StringUtils
@@ -44,7 +48,6 @@
 import com.pelrinex.foundationsdk.component.exts.string
 import com.pelrinex.foundationsdk.permission.PLVFastPermission
 import com.pelrinex.foundationsdk.permission.PLVOnPermissionCallback
-import com.pelrinex.thirdpart.blankj.utilcode.util.ActivityUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -257,14 +260,89 @@
         ).get()
     }
 
+    /**
+     * Copies a downloaded image into Pictures/demoshop through the media store, which needs no
+     * storage permission for entries the app creates itself. Returns the location to show to the
+     * user; every failure is thrown.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @WorkerThread
+    private fun saveToGallery(context: Context, src: File, fileName: String): String {
+        // Only the image header is read. The type comes from the bytes because the file name may
+        // have no extension or a wrong one; a null type means the file is not a readable image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(src.absolutePath, bounds)
+        val mimeType = bounds.outMimeType!!
+
+        val folder = Environment.DIRECTORY_PICTURES + "/demoshop"
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+        // A pending entry stays hidden from other apps until the copy is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+        try {
+            resolver.openOutputStream(uri)!!.use { output ->
+                src.inputStream().use { input -> input.copyTo(output) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, values, null, null)
+        } catch (e: Exception) {
+            // Leaves no half-written entry behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+
+        // The media store may change the name, e.g. when it is already taken, so the final one is
+        // read back.
+        val savedName = resolver.query(
+            uri,
+            arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        } ?: fileName
+        return "$folder/$savedName"
+    }
+
+    /**
+     * Fetches the image and stores it in the gallery on an IO thread, then reports the result in a
+     * toast.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun downloadToGallery(context: Context, imagePath: String?, fileName: String) {
+        val disposables = compositeDisposable
+            ?: CompositeDisposable().also { compositeDisposable = it }
+        val disposable = Observable.just(1)
+            .map { saveToGallery(context, saveImageAsFile(context, imagePath)!!, fileName) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ location: String ->
+                ToastHelper.centerShort(R.string.live_save_pic_at.string + location)
+            }, {
+                ToastHelper.centerShort(R.string.live_save_pic_fail.string)
+            })
+        disposables.add(disposable)
+    }
+
     fun downloadImage(imagePath: String?): Boolean {
-        var fileName: String? = null
         if (StringUtils.isEmpty(imagePath)) {
             ToastHelper.centerShort(R.string.live_save_pic_fail.string)
             return false
         }
-        fileName = imagePath?.substring((imagePath?.lastIndexOf('/') ?: 0) + 1)
+        val fileName = imagePath.orEmpty().substringAfterLast('/')
         val context = context
+        // Android 11 and later go through the media store and need no target folder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            downloadToGallery(context, imagePath, fileName)
+            return false
+        }
         // The target folder is resolved on the calling (main) thread, before the pipeline starts.
         val targetPath: String = createPath(context, "demoshop")
         if (compositeDisposable == null) {
@@ -330,19 +408,11 @@
         //下载
         findViewById<TextView>(R.id.download_tv).setOnClickListener {
 
-            // From Android 11 the legacy storage permission is not used; all-files access is
-            // checked instead.
+            // From Android 11 the image is saved through the media store, which needs no
+            // permission, so the save starts at once.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //Android11
-                if (!Environment.isExternalStorageManager()) {
-                    // Without all-files access the user is only sent to the system settings
-                    // screen, and the save does not resume afterwards, so they must tap download
-                    // again.
-                    val intent = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                    ActivityUtils.startActivity(intent)
-                } else {
-                    downloadImage(imagePath)
-                }
+                downloadImage(imagePath)
                 return@setOnClickListener
             }
             // Unwraps the ContextThemeWrapper that the Dialog constructor created to get the
